The bind method in the search section title binding uses a labelled block with breaks and a shared id variable to report which child view is missing. This is hard to follow, and every additional child would add another copy of the lookup-and-break pattern. I want each required child looked up in one plain statement. The lookup order, the exception type and the message text must stay exactly as they are now.

Today bind declares a mutable int id and opens a block labelled missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Both lookups succeeding is the only way to reach the return. When the block is left early, code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but it is awkward. The label shares its name with a later String local. The id variable only carries state from inside the block to the code after it. Each child costs an assignment, a lookup and a null check with a break. The real logic is "find this child or fail", and it is spread across the whole method.

I'll move that logic into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes two assignments and the constructor call. The generic type is inferred from the target of each assignment, so the lookup of btn_action still produces a TiseButton and the lookup of section_title still produces a TextView. I considered keeping the labelled block and only factoring out the message building. That would leave the break-and-carry-the-id pattern in place, which is the confusing part. A loop over an id array would lose the typed fields. The helper is the simplest shape that keeps types and order.

Order matters for the message. Today, if neither child exists, the exception names btn_action because it is looked up first. In the new bind the btn_action statement still comes before the section_title one, and the helper throws on the first miss. So the message names btn_action as before, and the existing comment that says so stays true. The cast to ConstraintLayout still happens only in the constructor call, after both children are found. A wrong root type with missing children therefore still reports the missing child rather than a ClassCastException. The public signatures of bind and both inflate overloads do not change, and nothing else in the class depends on the removed local state.

Two examples. A root that has btn_action but lacks section_title currently leaves the block with id set to R.id.section_title, and the message ends with that id's resource name. In the new code the first helper call returns the button, and the second throws with the section_title resource name, so the text is identical. A root with both children gives a binding whose btnAction and sectionTitle are the found views, in both versions.

A test should pin down three cases. First, an inflated layout binds with both fields non-null. Second, a root missing both children throws a NullPointerException whose message names btn_action. Third, a root missing only section_title names section_title.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Finds a child the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates detached, with no parent to derive layout params from.
    */
   @NonNull
@@ -71,27 +85,10 @@
    */
   @NonNull
   public static ListItemSearchSectionTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
     // btn_action is looked up first, so if neither child exists the message names btn_action.
-    missingId: {
-      id = R.id.btn_action;
-      TiseButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      return new ListItemSearchSectionTitleBinding((ConstraintLayout) rootView, btnAction,
-          sectionTitle);
-    }
-    // Turns the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TiseButton btnAction = requireChildView(rootView, R.id.btn_action);
+    TextView sectionTitle = requireChildView(rootView, R.id.section_title);
+    return new ListItemSearchSectionTitleBinding((ConstraintLayout) rootView, btnAction,
+        sectionTitle);
   }
 }
